The wrapped domain view always packs as many sequence positions onto a row as the bounds can hold, so the row length changes whenever the panel is resized. There is no way to ask for a fixed wrap, such as a set number of positions per row, which makes rows easier to read and compare across sequences. The positioner should accept an optional limit on positions per row. When the limit is below what fits, it applies to layout, selection, gap and point lookups alike. By default, behaviour stays exactly as it is today.

Every decision the layout makes about wrapping goes through columnsPerRow(). Today that returns (int)(a_2.width / a_8()), which is simply how many positions fit into the bounds. The skip loop in a(double, Rectangle) uses it, and so do the wrap test, the early-break test, the dLeft computation and the tail loop. The lookups use it only indirectly, because they replay the widths stored in columnWidths. a(Point) also caps the column with it. Wrapping at a smaller count therefore starts with columnsPerRow(), but it cannot stop there.

The layout also assumes a full row is exactly a_2.width pixels wide. It adds new Double(a_2.width) for each full row in the skip loop, in the early-break loop and in the tail loop. It draws full slices with width a_2.width, and it places the first slice of a domain that fills to the end of its row at a_2.x + a_2.width - (int)(dLeft * a_8()). If only columnsPerRow() shrank, the stored row widths would still be the full bounds width. a_7 and a_4 would then turn those widths back into the fitting count instead of the capped one, and row and position lookups would disagree with the drawn rectangles. The right-aligned first slice would also sit at the far edge of the bounds instead of at the end of the shorter row.

My plan is to introduce one notion of "full row pixel width" and route every one of those a_2.width uses through it. When no cap is active, it returns a_2.width unchanged. When a cap is active, it returns the cap times a_8(). That matches how the code already records a row closed early, as firstLineLength * a_8(), and how it records the tail row as a count times a_8(). Widths that a_7 and a_4 read back by dividing by a_8() therefore come out as position counts in the same way they already do for short rows.

The cap applies only when it is positive and smaller than what fits. A value of 0 means "as many as fit", which is today's behaviour. A cap at or above the fitting count falls back to the fitting count and to a_2.width. It has to, or rows would run past the right edge of the bounds, and the fallback also keeps today's output whenever the bounds are too narrow for the requested wrap. A small private check on the fitting count decides whether a row is capped, so columnsPerRow() and the row width helper cannot disagree.

Keeping a_2.width itself in the uncapped case matters. The fitting count is truncated, so with a bounds width of 105 and a_8() of 10, columnsPerRow() is 10 while a full row is stored as 105. If I instead computed the full row width as columnsPerRow() * a_8() in every case, that row would become 100. a_4 and a_7 would not notice, since they truncate back to 10 either way, but the right-aligned slice and the gap rectangles would shift by five pixels. Since the casts keep a_2.width intact, the uncapped layout comes out pixel for pixel the same.

I also considered clamping a_2 itself to a narrower rectangle for the duration of the layout. That would touch fewer lines, but a_2 is the stored bounds. a_3() reads a_2.x and a(Rectangle, Rectangle) reads a_2.x and a_2.y afterwards, and a(Point) clamps to a_2.x. Narrowing it would quietly change what other code sees as the component bounds. Probably the superclass reads it too. A separate width notion is the more honest choice.

Take bounds width 100, a_8() of 10 and a sequence length b of 25 with no domains. Today columnsPerRow() is 10. The tail check 25 - 0 < 10 fails, so the while loop adds 100 twice, leaving consumed at 20, and then adds 5 * 10 = 50. The result is three rows of widths 100, 100 and 50. With a cap of 6, columnsPerRow() is 6. The loop adds 60 four times until consumed is 24, then adds 1 * 10 = 10, giving five rows: 60, 60, 60, 60, 10. a_6() reports 5. a_7(13) walks 6, 12 and stops on row 2, which matches where position 13 is drawn.

A domain from 2 to 8 under the same cap of 6 is the case that exposes the right-aligned slice. The start fits, 8 - 0 > 6 forces a wrap, and 6 % 6 = 0 is not greater than 0 + 6 - 2 = 4, so the else branch runs with dLeft 4. The present expression would place the first slice at a_2.x + 100 - 40, past the end of the 60-pixel row. Through the full row width it lands at a_2.x + 60 - 40 = a_2.x + 20, so it spans positions 2 to 6. One more iteration then records a 60-wide row, moves consumed to 6, and draws the last slice 20 wide on row 1. Without the cap the same domain fits in row 0 as a single rectangle at a_2.x + 20, 60 wide, exactly as before.

The early-break path also needs the capped width, both for the rows it records and for the full-width slices it draws. Otherwise a long domain on a capped layout would draw its middle rows across the whole bounds while the recorded rows say they are shorter. The final piece there is already computed from the domain end times a_8(), so it needs no change.

The lookups need nothing new. a(Rectangle, Rectangle) and a_3() take row widths from columnWidths. a_7 and a_4 derive counts from them. a(Point) already clamps the column with Math.min(columnsPerRow(), ...), so a click to the right of a capped row maps to its last column. All of them follow the cap once the layout records capped widths.

The cap can be set through an extra constructor overload and through a setter, and read back through a getter. The existing two-argument constructor stays as it is and leaves the cap at 0. The viewer builds the positioner through that constructor, so the viewer keeps today's layout. Negative values are rejected with an IllegalArgumentException, because a negative count has no sensible meaning and would otherwise silently act like 0.

The class comment already warns that lookups reflect only the last layout. So when the cap changes on a positioner that already holds bounds, the setter lays out again with the stored scale and bounds. Otherwise b_2 and columnWidths would describe the old wrap until the next resize. If no layout has happened yet, the stored scale is probably still 0, and a(double, Rectangle) returns at its first check, so the relayout is harmless. I am also updating the file header and the columnsPerRow() comment, so neither claims that rows are always sized to the bounds.

A test should pin down several things. With the cap left at 0, a width-100, a_8() 10, length-25 layout still yields rows 100, 100, 50. With a cap of 6 it yields 60, 60, 60, 60, 10, and a_6() returns 5. The 2-to-8 domain gives rectangles at a_2.x + 20 with width 40 on row 0 and width 20 on row 1. A cap of 20 on those same bounds behaves exactly like no cap. A negative cap throws.

One edge remains, and it is not new. Converting a stored capped width back to a count divides by a_8() and truncates. The early-closed and tail rows already go through the same product and division today, so a cap does not introduce a different rounding behaviour. I am leaving that arithmetic as it is, because changing it would alter the uncapped lookups too.

@@ -4,7 +4,9 @@
  * layout call a(double, Rectangle) walks the domains in list order with a consumed-position
  * counter and a row counter. It appends each domain's rectangles to b_2 and each closed row's
  * width to columnWidths, then adds rows for the rest of the sequence. Row, position, selection,
- * gap and point lookups replay columnWidths, so they reflect only the last layout.
+ * gap and point lookups replay columnWidths, so they reflect only the last layout. A caller may
+ * cap the positions per row below what fits in the bounds; full rows are then that many positions
+ * wide, and the area to their right stays empty.
  */
 package com.nordedex.plugins.domainviewer;
 
@@ -27,6 +29,10 @@
      */
     private List columnWidths = new ArrayList();
     /**
+     * The largest number of positions a row may hold, or 0 to fit as many as the bounds allow.
+     */
+    private int maxColumnsPerRow = 0;
+    /**
      * Construct a {@link DomainPositioner} with the provided domains and sequence length
      *
      * @param domains        The {@link java.util.List} of {@link DomainEntry}s which describe the domains
@@ -34,6 +40,21 @@
      */
     public WrappedDomainPositioner(List domains, int sequenceLength) {
         super(domains, sequenceLength);
+    }
+
+    /**
+     * Construct a {@link DomainPositioner} which wraps after at most the given number of positions per row
+     *
+     * @param domains          The {@link java.util.List} of {@link DomainEntry}s which describe the domains
+     * @param sequenceLength   the length of the sequence
+     * @param maxColumnsPerRow the largest number of positions on one row, or 0 to fill the bounds
+     */
+    public WrappedDomainPositioner(List domains, int sequenceLength, int maxColumnsPerRow) {
+        super(domains, sequenceLength);
+        if(maxColumnsPerRow < 0) {
+            throw new IllegalArgumentException("maxColumnsPerRow must not be negative: " + maxColumnsPerRow);
+        }
+        this.maxColumnsPerRow = maxColumnsPerRow;
     }
 
     @Override
@@ -55,7 +76,7 @@
             while(entry.a() - consumed > columnsPerRow()) {
                 consumed += columnsPerRow();
                 row ++;
-                columnWidths.add(new Double(a_2.width));
+                columnWidths.add(new Double(fullRowWidth()));
             }
             int domainWidth = entry.b() - entry.a();
             if(entry.b() - consumed > columnsPerRow()) {
@@ -72,9 +93,9 @@
                     // after the loop close it.
                     for(int i = 0; i < domainWidth / columnsPerRow() - 1; i ++) {
                         int x = a_2.x;
-                        columnWidths.add(new Double(a_2.width));
+                        columnWidths.add(new Double(fullRowWidth()));
                         int y = b_4(row);
-                        r.add(new Rectangle(x, y, a_2.width, b()));
+                        r.add(new Rectangle(x, y, (int)fullRowWidth(), b()));
                         consumed += columnsPerRow();
                         row ++;
                     }
@@ -88,18 +109,20 @@
                     // 4, so its first slice is the rightmost 4 positions of row 0, and one more
                     // row of width 8 times a_8() follows.
                     int dLeft = consumed + columnsPerRow() - entry.a();
-                    int x = a_2.x + a_2.width - (int)(dLeft * a_8());
+                    // The slice is right-aligned to the end of the row, which is the bounds edge
+                    // unless the row is capped.
+                    int x = a_2.x + (int)fullRowWidth() - (int)(dLeft * a_8());
                     int y = b_4(row);
                     r.add(new Rectangle(x, y, (int)(dLeft * a_8()), b()));
                     for(int i = 0; i < ((domainWidth - dLeft) / columnsPerRow() ) + 1; i ++) {
-                        columnWidths.add(new Double(a_2.width));
+                        columnWidths.add(new Double(fullRowWidth()));
                         consumed += columnsPerRow();
                         row ++;
                         int x2;
                         int width;
                         if(entry.b() - consumed > columnsPerRow()) {
                             x2 = a_2.x;
-                            width = a_2.width;
+                            width = (int)fullRowWidth();
                         }
                         else { //last line
                             x2 = a_2.x;
@@ -125,7 +148,7 @@
         }
         else {
             while(consumed + columnsPerRow() < b) {
-                columnWidths.add(new Double(a_2.width));
+                columnWidths.add(new Double(fullRowWidth()));
                 consumed += columnsPerRow();
             }
             columnWidths.add((b - consumed) * a_8());
@@ -168,8 +191,52 @@
     }
 
     private int columnsPerRow() {
-        // There is no +1 here, so width 100 and a_8() 10 give 10 columns.
-        return (int)(a_2.width / a_8());
+        // There is no +1 here, so width 100 and a_8() 10 give 10 columns; a cap of 6 on the same
+        // bounds gives 6, while a cap of 20 is ignored because it does not fit.
+        int fitting = (int)(a_2.width / a_8());
+        if(isRowCapped(fitting)) {
+            return maxColumnsPerRow;
+        }
+        return fitting;
+    }
+
+    /**
+     * Whether the positions per row are limited below the given number that fit in the bounds
+     */
+    private boolean isRowCapped(int fitting) {
+        return maxColumnsPerRow > 0 && maxColumnsPerRow < fitting;
+    }
+
+    /**
+     * The pixel width of a full row: the bounds width, or the capped positions times a_8()
+     */
+    private double fullRowWidth() {
+        if(isRowCapped((int)(a_2.width / a_8()))) {
+            return maxColumnsPerRow * a_8();
+        }
+        return a_2.width;
+    }
+
+    /**
+     * @return the largest number of positions on one row, or 0 if rows fill the bounds
+     */
+    public int getMaxColumnsPerRow() {
+        return maxColumnsPerRow;
+    }
+
+    /**
+     * Limits the number of positions on one row and lays out again if bounds are already known
+     *
+     * @param maxColumnsPerRow the largest number of positions on one row, or 0 to fill the bounds
+     */
+    public void setMaxColumnsPerRow(int maxColumnsPerRow) {
+        if(maxColumnsPerRow < 0) {
+            throw new IllegalArgumentException("maxColumnsPerRow must not be negative: " + maxColumnsPerRow);
+        }
+        this.maxColumnsPerRow = maxColumnsPerRow;
+        if(this.a_2 != null) {
+            a(this.a_3, this.a_2);
+        }
     }
 
     @Override
